On the text-only board, adjusting one text setting also re-applies all the others. Speed and the location line are previewed before they are stored. If the user tries a new speed or hides the location line and then changes the font size, transparency or skin, the board can therefore fall back to the stored speed and line while the dialog is still in use. A transparency or skin change also sets the speed during a running scroll without restarting it. Each adjustment should affect only its own part of the board. Opening the board and restoring the defaults must still apply everything.

The cause is that `applySettings` is the only way to bring a stored setting onto the board, and it always applies the whole set: text size, scroll speed, location line, background, transparency and text colour. The listener calls it from `onSizeChanged`, `onTransparentChange`, `onBgColorChanged` and `onRecover`. For `onRecover` that is right, because every value may have changed. For the other three it is too broad, because each of them reports one change.

This matters because of the comment in the listener: speed and location line arrive before `TextSettings` holds them. `onVChange` therefore uses its `speed` argument, and `onLocationLineText` uses its `show` argument. Between such a callback and the moment the value is stored, the board is ahead of `TextSettings`. Any call to `applySettings` in that window reads the old values and puts them back. How long the window lasts depends on when the settings dialog writes its values, which I still have to check. The board should not depend on that timing in any case.

Take a stored speed of 3 and a preview of 6. `onVChange(6)` calls `setScrollV(6)`. If the user then moves the transparency and `TextSettings.speed` is still 3, the present `onTransparentChange` runs `applySettings`, which calls `setScrollV(3)`, so the previewed speed is gone. With the new code, `onTransparentChange` only sets the alpha of the container's background, and the last speed set stays 6. The location line behaves the same way: with `isLocationLine` stored as true and the line just hidden through `onLocationLineText(false)`, a skin change today makes it `VISIBLE` again, whereas afterwards it stays `INVISIBLE`.

There is a second effect even when the stored values are up to date. A speed change goes through `restyle`, whose comment says that a running scroll restarts from where it is with the new measures. The transparency and skin callbacks call `applySettings` directly, so they set the speed on a running scroll outside that path. Wrapping these two in `restyle` as well would remove the inconsistency, but it would interrupt the scroll for a purely visual change and would still overwrite a previewed speed. Not touching the speed at all is the better answer.

I considered remembering the previewed speed and location line in fields and letting `applySettings` prefer them. That would create a second copy of two settings, and I would need a rule for when the copy expires, particularly after `onRecover`. Splitting the method by setting needs no extra state. `applySettings` stays as the full pass and is composed of small functions for the text size, the location line, the skin and the transparency, and the callbacks call the one they need.

The skin and the transparency are not fully independent. `setBackgroundResource` with the other drawable brings in a background with its own alpha, so `TextSettings.transparent` has to be applied again after a skin change. For that reason the skin function ends by calling the transparency function, while a transparency change alone leaves the background resource and the text colour as they are. The text colour belongs with the skin, since both depend on `isDarkSkin`.

The size callback keeps its `restyle` wrapper, because a new text size changes the measures of the scroll. It still reads `TextSettings.fontSize` as before; the comment names only speed and location line as arriving early. It no longer calls `setScrollV`, so I am relying on the scroll view keeping the speed it was last given, which is probably how it works, as `onVChange` also sets the speed on its own. `onLocationLineText` can share the visibility function with the full pass, so the visible and invisible mapping exists only once.

A test should preview a speed and a location line that differ from the stored ones, then fire the size, transparency and skin callbacks in turn, and check that neither preview changes. It should also check that a skin change leaves the new background with the stored alpha, and that `onRecover` still overwrites both previews with the values from `TextSettings`.

@@ -70,17 +70,37 @@
         playView.text = if (on) "暂停" else "播放"
     }
 
-    /** Size, speed, location line, colours and transparency from the text settings. */
+    /**
+     * Size, speed, location line, colours and transparency from the text settings. This drops a speed
+     * or location line that is only previewed, so a change of one setting applies just its own part.
+     */
     private fun applySettings() {
+        applyTextSize()
+        binding.textBoard.content.setScrollV(TextSettings.speed)
+        showLocationLine(TextSettings.isLocationLine)
+        applySkin()
+    }
+
+    private fun applyTextSize() {
+        binding.textBoard.content.contentView.textSize = TextSettings.fontSize.toFloat()
+    }
+
+    private fun showLocationLine(show: Boolean) {
+        binding.textBoard.locationLine.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Background and text colour; a new background comes with its own alpha, so that is set again. */
+    private fun applySkin() {
         val board = binding.textBoard
-        board.content.contentView.textSize = TextSettings.fontSize.toFloat()
-        board.content.setScrollV(TextSettings.speed)
-        board.locationLine.visibility = if (TextSettings.isLocationLine) View.VISIBLE else View.INVISIBLE
         board.container.setBackgroundResource(
             if (TextSettings.isDarkSkin) R.drawable.app_float_text_board_bg else R.drawable.app_float_text_board_white_bg
         )
-        board.container.background.mutate().alpha = TextSettings.transparent
         board.content.contentView.setTextColor(getColor(if (TextSettings.isDarkSkin) R.color.white else R.color.toolbar_title_color))
+        applyTransparency()
+    }
+
+    private fun applyTransparency() {
+        binding.textBoard.container.background.mutate().alpha = TextSettings.transparent
     }
 
     /** Changes the script's look; a running scroll restarts from where it is, with the new measures. */
@@ -111,16 +131,14 @@
         val dialog = TextBoardControlSettingDialog()
         dialog.showForResult(101, this) { _, _ -> }
         dialog.setSettingChangeListener(object : TextBoardControlSettingDialog.OnSettingChangeListener {
-            override fun onSizeChanged(size: Int) = restyle { applySettings() }
-            override fun onTransparentChange(alpha: Int) = applySettings()
-            override fun onBgColorChanged(isDark: Boolean) = applySettings()
+            override fun onSizeChanged(size: Int) = restyle { applyTextSize() }
+            override fun onTransparentChange(alpha: Int) = applyTransparency()
+            override fun onBgColorChanged(isDark: Boolean) = applySkin()
             override fun onRecover() = restyle { applySettings() }
 
             // Speed and location line come before TextSettings holds them.
             override fun onVChange(speed: Int) = restyle { binding.textBoard.content.setScrollV(speed) }
-            override fun onLocationLineText(show: Boolean) {
-                binding.textBoard.locationLine.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
+            override fun onLocationLineText(show: Boolean) = showLocationLine(show)
 
             // Voice follow is the camera board's (it asks for the microphone); this board always slides.
             override fun onModelChanged(isAi: Boolean) {}
